The page can push state into the bridge but cannot read it back. A height sent through setExtViewHeight may be dropped silently when it is negative or the ext view is off, and hookInput never answers. returnToKeyboard and dismissKeyboard also turn input hooking off without telling the page. The only way to learn the cached height is setCacheHeight, which overwrites the value to echo it. Add read-only queries for the ext view state, the cached height and the input-hook flag. These names currently get "no such action"; they should reply with the current values and change nothing.

The handler switches on the "action" field of the message's "content" object. Several actions only write into WebSupportState. setExtViewHeight writes heightReported and extViewHeight, setCacheHeight writes cachedHeight, and hookInput writes hookInput. returnToKeyboard and dismissKeyboard both clear hookInput right after the order they forward. Apart from setCacheHeight's echo, none of these sends a reply. Nothing lets the page read the values back.

This hurts most with setExtViewHeight. The comment says that a negative height, or an ext view that is off, is ignored silently. The page sends, say, height 300, and the bridge returns early from one of two places. One is the `height < 0 || !WebSupportState.extViewEnabled` guard, which touches nothing. The other is the equality check, which sets heightReported but does not call plutus_order_show_sug_region again. From the page's side all three outcomes look the same: no reply. It cannot tell whether its region was shown, skipped because the ext view is disabled, or skipped because the height was already 300.

The input-hook flag has the same problem. The page sets it with hookInput and gets no reply. Then the user taps back to the keyboard or dismisses it, returnToKeyboard or dismissKeyboard runs, and the flag is false whatever the page last asked for. A page that relies on hooked input has no way to notice that.

The cached height is different, because setCacheHeight does reply. But it replies with the value it has just stored, and `jsonContent.optInt("height")` turns a missing "height" into 0. So a request of {"action":"setCacheHeight"} with no height does not read the cache. It sets cachedHeight to 0 and replies 0. There is no harmless way to ask what is cached.

I want three read-only query actions that reply through respond in the same shape as the other queries: "name" copied from the request, "requestId" echoed as "responseId", and the value as "content". getExtViewState replies with an object holding extViewEnabled, extViewHeight and heightReported under the keys "enabled", "height" and "reported". getCacheHeight replies with cachedHeight as a plain number. isInputHooked replies with hookInput as a boolean. None of them writes to WebSupportState or invokes an order.

I considered making setExtViewHeight and hookInput reply instead, for example with whether the height was applied. That would change what existing actions send. The header comment explicitly lists them as sending no reply, and a page that counts replies or matches them by responseId could be affected. It would also not help with returnToKeyboard and dismissKeyboard clearing hookInput later, which happens outside any request about hooking. Separate queries leave every existing action exactly as it is, and the page asks only when it cares.

For the ext view I also considered three separate actions, one per field. The three values only make sense together, though. "reported" true with "enabled" false, for example, means heights were accepted earlier and the view has since been turned off. Reading them in one reply also avoids the page seeing a mix of states from between two requests. So one object it is, built in its own local JSONObject inside the case. I do not reuse typeInfoObj, whose comment says only the "type" action fills it. The cached height and the hook flag are independent single values and stay as plain scalars, matching how setCacheHeight and searchType already reply.

All the new cases live in the one switch, so their local declaration needs a name that no other case uses. extViewObj is free. The new cases also have to end with break rather than return, so the flow matches the other query cases. I am placing each query next to the setter it mirrors, which keeps the file readable: getExtViewState before setCacheHeight, getCacheHeight right after setCacheHeight, and isInputHooked right after hookInput.

Here is a worked example. Today, a request {"name":"bridge","requestId":7,"content":{"action":"getCacheHeight"}} reaches the default branch. It replies with name "bridge", responseId 7 and content "no such action". Suppose the page earlier sent setCacheHeight with height 120. With the new case the reply has name "bridge", responseId 7 and content 120, and cachedHeight is still 120 afterwards. Doing the same with setCacheHeight and no height would have replied 0 and left the cache at 0. As a second example, suppose the ext view is off and the page sends setExtViewHeight with 300. The guard returns before anything is written. A following getExtViewState replies with "enabled" false, and "height" and "reported" hold whatever earlier calls left. That tells the page its 300 was not applied.

The only behaviour a caller can notice is for these three action names. Until now they fell through to the default branch and got "no such action"; now they get values. Every other action, every reply shape and every default stays as it is. The comments must stay true. The header comment lists what actions read, so it should mention the bridge state. The comments at the setExtViewHeight guard, at setCacheHeight's defaulting to 0 and at returnToKeyboard's clearing of hookInput each describe state the page could not read before without overwriting it, and they should point to the query that now reads it.

A test should pin down several things. Each of the three queries should reply with the matching fields and echo responseId. A missing requestId should still give -1, which comes from the shared setup before the switch. Calling any query twice in a row should give the same answer, which shows that none of them writes. After a negative setExtViewHeight, getExtViewState should show the state from before the call. After an equal repeated height, it should show "reported" true and the unchanged height. After hookInput with enable true followed by returnToKeyboard, isInputHooked should reply false. A request without a "content" object should still be dropped before any of this runs, as today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches bridge requests from the web page on the "action" field of the message's "content"
  * object. Each action either updates the shared WebSupportState flags and heights, forwards a
- * named order through BusinessData.invokeOrder, or reads editor text or screen metrics. Query
+ * named order through BusinessData.invokeOrder, or reads editor text, screen metrics or the
+ * bridge state the page itself has set (getExtViewState, getCacheHeight, isInputHooked). Query
  * actions reply through respond with the request's "name", its "requestId" echoed as "responseId",
  * and the result as "content". setExtViewHeight, hookInput, returnToKeyboard, dismissKeyboard,
  * input and inputAndEnter send no reply, and an unknown action is answered with "no such action".
@@ -46,7 +47,7 @@
             case "setExtViewHeight":
                 int height = jsonContent.optInt("height");
                 // A negative height, or an ext view that is turned off, is ignored silently and
-                // leaves every state field untouched.
+                // leaves every state field untouched. The page can tell through getExtViewState.
                 if (height < 0 || !WebSupportState.extViewEnabled) {
                     return;
                 }
@@ -61,20 +62,44 @@
                 BusinessData.invokeOrder("plutus_order_show_sug_region",
                         WebSupportState.extViewHeight);
                 return;
+            case "getExtViewState":
+                // Reports what setExtViewHeight has left behind, so the page can tell whether a
+                // height it sent was applied, ignored because the ext view is off, or never sent.
+                // "height" is the last applied height and "reported" is heightReported. Nothing
+                // is written and no order is invoked.
+                JSONObject extViewObj = new JSONObject();
+                extViewObj.put("enabled", WebSupportState.extViewEnabled);
+                extViewObj.put("height", WebSupportState.extViewHeight);
+                extViewObj.put("reported", WebSupportState.heightReported);
+                responseObj.put("content", extViewObj);
+                respond(view, responseObj);
+                break;
             case "setCacheHeight":
                 // A missing "height" stores 0. The stored value is echoed back as the reply
-                // content.
+                // content. Use getCacheHeight to read the value without overwriting it.
                 WebSupportState.cachedHeight = jsonContent.optInt("height");
+                responseObj.put("content", WebSupportState.cachedHeight);
+                respond(view, responseObj);
+                break;
+            case "getCacheHeight":
+                // Reads the stored value without touching it, unlike setCacheHeight, which has to
+                // overwrite it (with 0 when "height" is missing) just to report it.
                 responseObj.put("content", WebSupportState.cachedHeight);
                 respond(view, responseObj);
                 break;
             case "hookInput":
                 WebSupportState.hookInput = jsonContent.optBoolean("enable");
                 break;
+            case "isInputHooked":
+                // hookInput itself sends no reply, and returnToKeyboard and dismissKeyboard turn
+                // hooking off on their own, so the page asks here for the current flag.
+                responseObj.put("content", WebSupportState.hookInput);
+                respond(view, responseObj);
+                break;
             case "returnToKeyboard":
                 BusinessData.invokeOrder("plutus_order_dismiss_sug_region");
                 // Leaving the suggestion region also stops input hooking, whatever the page last
-                // set through hookInput.
+                // set through hookInput. isInputHooked reports the resulting flag.
                 WebSupportState.hookInput = false;
                 break;
             case "dismissKeyboard":
